Applying a DTO that carries no id to an existing deposit control characteristic wipes the id the entity already has. The values are taken over, but the entity no longer knows its key, and the next DTO applied to it treats it as if it were being added. An update whose DTO has a missing or null-valued id should leave the existing entity's id in place and still take over the values as it does today. A DTO with a real id, and entities that really are being added, should behave exactly as they do now.

setAbstractDTOValues decides at the start whether the entity is being added: it reads the private id and calls the entity new if that id is null or null-valued. Later, when the persistence strategy asks for internal values to be set, the same local variable is overwritten with the id from the DTO, a null-valued one is turned into null, and the result goes to setPrivateId. Nothing at that point asks whether the entity had a good id before, so the DTO's id always wins, even when the DTO has none to offer.

The cause is that one rule serves two situations. For an entity being added, storing null for a null-valued id makes sense, because there is nothing to lose and null agrees with the test at the top. For an existing entity, the same rule destroys its key. The damage then carries over: the next call reads a null private id, so beingAdded comes out true for a row that already exists. The prior state handed back for change handling probably depends on that flag too, so a later update could pass for an insert.

Take an entity whose private id is a real key K, and a DTO with a null id and a characteristic value of "B". Under the present lines beingAdded is false, the local id becomes null, setPrivateId receives null, and the entity ends up with "B" and no id. Under the new lines beingAdded is still false and the value still becomes "B", but setPrivateId receives K. A second DTO then finds K and again computes beingAdded as false, where today it computes true.

The other combinations have to stay put. If the private id is null and the DTO brings K, K is stored both before and after. If the entity has K and the DTO brings a different real id L, L is stored as it is today; whether such a change of key should be allowed is a separate question, and I leave it alone. If neither side has a usable id, null is stored, including when the current id is a null-valued object rather than null, so the existing normalisation survives.

I prefer keeping the current id to throwing an exception. A DTO without an id on an update is accepted by these lines today, and turning it into a failure would break callers who only mean to change values. I also don't want to write the current id back into the DTO: that object belongs to the caller, and altering it would be a side effect nobody asked for. Keeping the decision on the entity's side leaves the DTO as it was passed in.

To make the choice possible, the method has to hold on to the id it read first, so the local becomes currentId and is no longer reused for the proposed one. The test for a missing id is now needed for the current id as well as the proposed one, so it moves into a small private helper, and a second helper picks which id to store. Both are static and work only on their arguments, which keeps the rule readable in one spot. The class comment and a method comment state the rule, since the old remark about storing null would be only half true.

One thing still has to be checked. The step that runs before the values are set receives the DTO as well, and it may have its own opinion about a missing id on an existing entity. If it rejects one, that rejection stays as it is, because I don't touch that call; if it lets the DTO through, the id is now safe.

A test should apply a DTO with a null id, and another with DepositControlCharacteristic_Id.NULL, to an existing entity, and assert that getId still gives the old key while the values are the new ones. It should follow with a second update to pin down that the entity is still treated as existing. Two more cases guard the unchanged side: a real id in the DTO is stored, and an entity with no id that gets a DTO with none still holds null. All of them need a persistence strategy that asks for internal values to be set, otherwise the id is never reached.

@@ -2,7 +2,8 @@
  * Persistent deposit control characteristic that holds eight value strings and converts between
  * them and its DTO. The constructor stores freshness info, and each of the eight value getters and
  * getDTO call verifyFreshState before reading, while setters assign directly. setAbstractDTOValues
- * applies an incoming DTO and returns the prior state for change handling. The key-part fetchers,
+ * applies an incoming DTO and returns the prior state for change handling; a DTO without an id
+ * does not take the id away from an existing entity. The key-part fetchers,
  * owning lists and characteristic value lookup all go through the composite id.
  */
 package com.norritec.ccb.domain.payment.depositControl.entity;
@@ -196,13 +197,17 @@
 		return owners;
 	}
 
+	/**
+	 * Applies the values of the DTO to this entity. A missing or null-valued id in the DTO means
+	 * "no id given": an existing entity then keeps the id it has.
+	 */
 	@SuppressWarnings("rawtypes")
 	public DataTransferObject<DepositControlCharacteristic> setAbstractDTOValues(DataTransferObject<DepositControlCharacteristic> newDto) {
 
 		DepositControlCharacteristic_DTO dto = (DepositControlCharacteristic_DTO) (Object) newDto;
-		Id id = getPrivateId();
+		Id currentId = getPrivateId();
 		// A missing or null-valued id marks the entity as being added.
-		boolean beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isMissingId(currentId);
 
 		verifyFreshState();
 
@@ -223,11 +228,8 @@
 		// Fields change only when the persistence strategy asks for it; otherwise only the middle
 		// step runs and the entity keeps its values.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = proposedId;
-			// A null-valued proposed id is stored as null, matching the beingAdded test above.
-			if (id != null && id.isNull())
-				id = null;
-			setPrivateId(id);
+			// The DTO's id is stored only if it has one; otherwise an existing entity keeps its own.
+			setPrivateId(resolveIdToStore(currentId, proposedId));
 
 			characteristicValue = dto.getCharacteristicValue();
 			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
@@ -246,6 +248,24 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	private static boolean isMissingId(Id id) {
+		return (id == null) || id.isNull();
+	}
+
+	/**
+	 * Picks the id to store when a DTO is applied: the proposed id if there is one, else the
+	 * current id.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Id resolveIdToStore(Id currentId, Id proposedId) {
+		if (!isMissingId(proposedId)) {
+			return proposedId;
+		}
+		// With no usable id on either side null is stored, never a null-valued id.
+		return isMissingId(currentId) ? null : currentId;
+	}
+
+	@SuppressWarnings("rawtypes")
 	@Override
 	public CharacteristicValue fetchCharacteristicValue() {
 
